The constructor model can turn a saved selection string such as "5, 7, 5" into per-item counts, but nothing turns the counts back into that string. Code that lets the user change how many of each ingredient they have picked, or starts from the defaults, has to rebuild the comma-separated id list by hand. Each such place risks drifting from the format that the parser expects. I want the model to produce the selection string from the current counts, in the same format, so that reading it back gives the same counts.

Today the model has two static helpers that work on the transient `count` field. `setDefaults` sets each item's count to 1 or 0 depending on `def`. `setSelected` resets every count to 0, splits the given string on commas with optional surrounding spaces, skips empty entries, and adds 1 to the first item whose `item_id` matches each entry. So the string form of a selection is "each chosen id, repeated once per unit of count, joined by commas". Only the parsing direction exists.

That gap is real. Elsewhere in the program, id strings are built by concatenation, with `optionsIds += constructorItem.item_id + ", "`. That leaves a trailing separator. It happens to be harmless, because `split` drops trailing empty strings and `setSelected` skips empty entries. Still, every caller that needs to store or send a selection rebuilds the format itself. Keeping the writer next to the reader means the two cannot disagree.

I will add a static `getSelected(List<ConstructorItemModel>)` returning a `String`. It walks the list in order and appends the item's `item_id` once for each unit of `count`, putting ", " before every element except the first. The separator matches what the parser tolerates, and it looks like the strings the program already builds, but without the trailing comma. I use a `StringBuilder` from java.lang, so no new import is needed. The method is static and takes the list, like the two existing helpers, rather than being an instance method. The format describes a whole list, not one item.

I considered returning a list of ids instead of a string. But `setSelected` consumes a string, and the point is that one call's output feeds straight into the other. I also considered stretching `setSelected` to accept some other shape. That would change an existing signature that other code probably relies on, and it would not remove the hand-built strings.

Edge cases come from the parser's rules. An item with count 0 contributes nothing, and so does a negative count, because the inner loop runs only while `i < item.count`. If nothing is chosen the result is "". `setSelected("")` splits that into a single empty entry and skips it, so the round trip gives all zeros. Ids are not sorted or merged: an item with count 2 produces its id twice in a row, and items keep list order. The parser counts occurrences and does not care about order, so this is enough. There is one caveat. If two items in the list share an `item_id`, the parser credits only the first, so the round trip is exact only when ids in the list are unique. The `unique` constraint on the column makes that the normal case for rows loaded from the table. I will say so in the Javadoc rather than try to handle it.

Some examples. Suppose there are items with ids 5, 7 and 9 and counts 2, 1 and 0. The new method gives "5, 5, 7". Passing that to `setSelected` gives counts 2, 1 and 0 again. Now suppose `setDefaults` runs over items 3 and 4, where only 3 has `def` true. The method gives "3". Before this change, neither case had a helper, and a caller writing the loop by hand got something like "5, 5, 7, " or "3, ".

Besides the method, I will document the `count` field itself. It is not a `@Column` and is never persisted; it holds the selection multiplicity that the helpers read and write. I will also add a line to the `setSelected` Javadoc pointing to its inverse. Neither existing method changes behaviour, and the existing Javadoc statements stay true.

A test should check the round trip for mixed counts ("5, 5, 7" above). It should check that an empty selection gives "" and parses back to all zeros, and that counts of 0 or less are skipped. It should also pin the exact separator, so that no output gains a trailing ", ".

@@ -13,6 +13,10 @@
 @Table(name = "constructor_items")
 public class ConstructorItemModel extends Model {
 
+    /**
+     * Сколько раз ингредиент выбран. Not a column and never saved; setDefaults and setSelected
+     * fill it, getSelected turns it back into a selection string.
+     */
     public int count = 0;
 
     @Column(name = "title")
@@ -88,6 +92,7 @@
      * selected is a comma-separated list of item_id values, spaces allowed. Each occurrence adds
      * 1, so "5, 7, 5" gives item 5 count 2 and item 7 count 1. Ids with no matching item are
      * ignored, and so is an empty entry. A non-numeric entry throws NumberFormatException.
+     * getSelected builds such a string from the current counts.
      */
     public static List<ConstructorItemModel> setSelected(List<ConstructorItemModel> items, String selected) {
         //по умолчанию все ингредиенты невыбраны
@@ -113,4 +118,25 @@
         return items;
     }
 
+    /**
+     * Обратная операция к setSelected: собирает строку выбранных item_id.
+     * Each item's id is written once per unit of count, in list order, joined by ", ", so an
+     * item with count 2 appears twice. Items with count 0 or less are left out, and if nothing
+     * is chosen the result is an empty string. Passing the result to setSelected restores the
+     * same counts as long as no two items in the list share an item_id.
+     */
+    public static String getSelected(List<ConstructorItemModel> items) {
+        StringBuilder selected = new StringBuilder();
+        for (ConstructorItemModel item : items) {
+            //кратность ингредиента: id повторяется count раз
+            for (int i = 0; i < item.count; i++) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(item.item_id);
+            }
+        }
+        return selected.toString();
+    }
+
 }
